The money flow test promises more than it checks. It says the page's code bar follows the keys, yet only the complete code is compared. It says the open page loads the searched code, yet only a page opened afresh is examined. A page that ignores the first keys, or goes on showing the old stock after a search, still passes. A code bar link that opens no pad is not reported as such either. The test should fail at the step that breaks and cover the page the user is actually looking at.

The test opens page 111 on 00001, follows the code bar's link, types 7, 0, 0 on the stock-code pad, searches, and opens page 111 again. Its comments describe three promises: the code bar follows the keys, the page loads the code through `changeSymbol`, and the code is kept as the latest search. Only the last is really tested. The other two are tested in part or not at all, so the test can stay green while the behaviour it describes is broken.

The clearest gap is after the tap on `button_search`. The next statement reassigns `url` from a new `AppDriver.openPage(111)`, so every later assertion concerns the newly opened page. Nothing looks at `web`, the view the user has in front of them. Suppose the search stores 00700 but the open page never receives it. The new page still opens with `symbol=00700` and the test passes, while the user is left on 00001. I want to read the last loaded URL of `web` before page 111 is opened again.

The keys have the same weakness on a smaller scale. The present lines tap three keys and then compare the last loaded URL with `javascript:updateSymbol('700')`. If the page were told nothing after the first two keys and got the whole code at the third, the result would be identical. Checking after each tap gives three expected values: `javascript:updateSymbol('7')`, then `javascript:updateSymbol('70')`, then `javascript:updateSymbol('700')`. The page that stays silent at first now fails on '7', and the final comparison is kept exactly as it is today.

Finding the pad is fragile too. The loop starts from null and keeps the view of any `StockSearchDialog` it meets. With no such dialog open, `pad` stays null and goes straight into `AppDriver.tap`, so the failure probably appears as an obscure error inside the driver instead of a statement that the link opened nothing. The loop would also accept a pad that was already open before the link was followed. I move the lookup into a small helper so I can ask the question twice: null right after the page opens, not null after the link.

The call to `shouldOverrideUrlLoading` returns whether the client took the link, and that answer is thrown away. For a link that should open a native pad, false would mean the web view also tries to navigate to it. The fragment's client most likely returns true here, since the link is meant for the app, so I assert it. It is a separate fault from the pad not appearing, so it gets its own message.

For the search I do not compare the whole string. The comment names `changeSymbol`, but these lines do not settle whether its argument is the typed 700 or the padded 00700, nor whether anything follows it. I therefore require that the URL starts with `javascript:changeSymbol(` and contains 700, which accepts either form. The value left by the last key, `javascript:updateSymbol('700')`, also contains 700 but fails the prefix, so a search that does nothing to the open page is caught. That the fragment sends this call through `loadUrl`, as it does for `updateSymbol`, is an inference from the comment and has to be confirmed by running the test.

I considered fetching the open page's address again after the search instead. That would probably show the original address, because a script call does not replace the page URL in a shadow web view that runs no script. The last loaded URL is the one thing that records the instruction, and the test already relies on it for the keys.

The reopened page is also checked more loosely than the first. The first address must contain `type=stockintday` and `symbol=00001`, while the second only needs `symbol=00700`. An address of another type for the same stock would satisfy the second check. Since both come from page 111, I ask for the type in both places. The reopening itself stays, because it alone shows that the search is remembered.

All of this belongs in the existing scenario, since each check sits on a step it already performs, and another test would only repeat the start-up. The two helpers keep the flow readable: one finds the pad, the other taps a key and compares the code bar. The class comment should state the sharper promise too, that the bar is filled key by key and that the searched stock shows both at once and on the next opening.

@@ -1,6 +1,8 @@
 package com.valletro.mwinner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * Money flow (111) opens on the default stock's page; its code bar opens the stock-code
- * pad, and the code typed there goes to the page's code bar and, searched, becomes the stock the page shows
- * (the latest search it opens on).
+ * pad, and the code typed there goes to the page's code bar key by key and, searched, becomes the stock
+ * the page shows, both at once and when it is next opened (the latest search it opens on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,28 @@
         AppDriver.closeApp();
     }
 
+    /** The view of the open stock-code pad, or null when there is none. */
+    private static View stockPad() throws Exception {
+        View pad = null;
+        for (androidx.fragment.app.Fragment f : AppDriver.activity().getSupportFragmentManager().getFragments()) {
+            pad = f instanceof StockSearchDialog ? f.getView() : pad;
+        }
+        return pad;
+    }
+
+    /** Taps a key of the pad; the page's code bar must then show the code typed so far. */
+    private static void tapKey(View pad, int key, WebView web, String typed) throws Exception {
+        AppDriver.tap(pad, key);
+        assertEquals("javascript:updateSymbol('" + typed + "')", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void moneyFlowOfTheDefaultAndAnEnteredStock() throws Exception {
         AppDriver.startToHome();
         // the page opens on the latest search's HK stock
         AppDriver.lastLookedAt("00001.HK");
         WebKeyPadFragment page = (WebKeyPadFragment) AppDriver.openPage(111);
+        assertNull("a stock-code pad is open before the code bar asks for it", stockPad());
         String url = MarketPages.url(page.getView(), R.id.webview);
         assertTrue(url, url.contains("type=stockintday") && url.contains("symbol=00001"));
         String first = MarketPages.fetch(url);
@@ -61,21 +79,23 @@
         WebView web = page.getView().findViewById(R.id.webview);
         java.util.regex.Matcher bar = java.util.regex.Pattern.compile("<a id=\"symbol\" href=\"([^\"]+)\"").matcher(first);
         assertTrue(bar.find());
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bar.group(1).replace("&amp;", "&"));
+        boolean handled = Shadows.shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, bar.group(1).replace("&amp;", "&"));
+        assertTrue("the code bar's link is left to the web view", handled);
         AppDriver.settle();
-        View pad = null;
-        for (androidx.fragment.app.Fragment f : AppDriver.activity().getSupportFragmentManager().getFragments()) {
-            pad = f instanceof StockSearchDialog ? f.getView() : pad;
-        }
-        AppDriver.tap(pad, R.id.button_code_7);
-        AppDriver.tap(pad, R.id.button_code_0);
-        AppDriver.tap(pad, R.id.button_code_0);
-        // the page's code bar follows the keys
-        assertEquals("javascript:updateSymbol('700')", Shadows.shadowOf(web).getLastLoadedUrl());
+        View pad = stockPad();
+        assertNotNull("the code bar's link opened no stock-code pad", pad);
+        // the page's code bar follows the keys, one by one
+        tapKey(pad, R.id.button_code_7, web, "7");
+        tapKey(pad, R.id.button_code_0, web, "70");
+        tapKey(pad, R.id.button_code_0, web, "700");
         AppDriver.tap(pad, R.id.button_search);
-        // the page loads the code (changeSymbol) and keeps it as the latest search, which it opens on next time
+        // the open page loads the code (changeSymbol)
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("javascript:changeSymbol(") && loaded.contains("700"));
+        // and keeps it as the latest search, which it opens on next time
         url = MarketPages.url(AppDriver.openPage(111).getView(), R.id.webview);
-        assertTrue(url, url.contains("symbol=00700"));
+        assertTrue(url, url.contains("type=stockintday") && url.contains("symbol=00700"));
         String second = MarketPages.fetch(url);
         assertTrue(second, second.contains("<h2>00700 TENCENT</h2>") && second.contains("function changeSymbol"));
     }
